Loading the auto-add jobs requests the same built-in IDs more than once. With nothing configured, all sixteen are listed twice; with a configuration, any built-in ID it names is repeated. Each built-in job should be requested once, so loading does no redundant work.

getLoadingIDs takes the configured value of PROP_OBJECT_IDS, falls back to the sixteen built-in IDs when there is none, and then appends the same sixteen regardless. The append is there for a good reason: a configuration that names only some tasks must still get the rest. But it ignores what is already in the string. With no configuration the result holds 32 entries for 16 jobs. With "tasks.3,tasks.20" it holds 18 entries, and tasks.3 is among them twice. Whatever consumes the list has to parse and resolve every repeat, and depending on how pRegisteredObjectManager treats a known ID, it probably either looks the job up again or builds it a second time.

The smallest remedy would be to skip the append when the fallback was used, but that leaves the repeats in the configured case. I prefer one rule for both: start from the configured or fallback string and append only those built-in IDs it does not already name. For the fallback nothing is missing, so the string comes back as it is, with 16 entries. For "tasks.3,tasks.20" the result is those two followed by the other fifteen built-ins in their usual order, 17 in all. The first occurrence of every ID stays where it is today. The built-in list becomes a single constant, split once into an array, so the two copies of the literal can no longer drift apart.

The membership check has to compare whole IDs. A configuration of "tasks.10" contains the text "tasks.1", and a bare substring search would wrongly drop that job. Wrapping both sides in commas prevents this. If a configured entry carries a space or uses another separator, the check simply misses and the ID is appended as it is now, so no built-in job can be lost that way. Repeats that a user writes in the configuration are passed through untouched.

The returned string does change for callers: it no longer repeats built-in IDs. I still have to check that the base class does not depend on the later occurrence, for instance for ordering. A test should pin down the unconfigured case at sixteen distinct entries, the partial case above, and "tasks.10" alone still yielding tasks.1. The comment claiming that the full list is always appended has to be rewritten as well.

@@ -11,6 +11,11 @@
 
 final class pAutoAddFilesManager extends pRegisteredObjectManager
 {
+	// constants
+	private static final String BUILT_IN_IDS =
+			",tasks.0,tasks.1,tasks.2,tasks.3,tasks.4,tasks.5,tasks.6,tasks.7,tasks.8,tasks.9,tasks.10,tasks.11,tasks.12,tasks.13,tasks.14,tasks.15";
+	private static final String[] BUILT_IN_ID_LIST = BUILT_IN_IDS.substring(1).split(",");
+
 	// attributes
 	final pMediaLibrary.pHandler_AutoAddFiles handler;
 
@@ -24,12 +29,17 @@
 	// implementation
 	public String getLoadingIDs()
 		{
-		// When no IDs are configured, the sixteen built-in IDs are the fallback. Either way the
-		// full built-in list is appended, so tasks.0 to tasks.15 are always requested even if the
-		// configuration names only some of them.
-		return pString.valueOf(getConfigHandler().getString(PROP_OBJECT_IDS),
-				",tasks.0,tasks.1,tasks.2,tasks.3,tasks.4,tasks.5,tasks.6,tasks.7,tasks.8,tasks.9,tasks.10,tasks.11,tasks.12,tasks.13,tasks.14,tasks.15")
-				.concat(",tasks.0,tasks.1,tasks.2,tasks.3,tasks.4,tasks.5,tasks.6,tasks.7,tasks.8,tasks.9,tasks.10,tasks.11,tasks.12,tasks.13,tasks.14,tasks.15");
+		// When no IDs are configured, the sixteen built-in IDs are the fallback. Built-in IDs that
+		// a configuration leaves out are appended, so tasks.0 to tasks.15 are always requested, but
+		// none is requested again if it is already named.
+		final String ids = pString.valueOf(getConfigHandler().getString(PROP_OBJECT_IDS), BUILT_IN_IDS);
+		// the enclosing commas keep tasks.1 from matching inside tasks.10
+		final String named = "," + ids + ",";
+		final StringBuilder result = new StringBuilder(ids);
+		for (String id : BUILT_IN_ID_LIST)
+			if (!named.contains("," + id + ","))
+				result.append(',').append(id);
+		return result.toString();
 		}
 
 	protected pRegisteredObject createRegisteredObject(String p_id)
